Loading tomorrow's horoscope can leave the daily screen in a mixed state. The share subject and share text are switched to tomorrow before the date label is built. If the client comes back without a date label, or the tomorrow string cannot be read, the labels keep today's text while sharing already sends tomorrow's. A fetch that returns without all of its text is also reported as a success.

Such a fetch should count as a connection error, with the toast and the error title. A failure while applying the result should leave the screen and the share fields on the same day.

Today doInBackground returns "OK" as soon as fetchDaily returns without throwing. It does not check whether fetchDaily actually left summary, details and dateLabel on the client. onPostExecute then works in this order. It assigns fragment.shareSubject and fragment.shareText from the client. Next it builds the date label with new StringBuilder(horoscope.dateLabel) and fragment.getString(R.string.tomorrow). Only after that does it write the labels. The whole block sits in a try whose catch is empty.

That order is the cause. Two steps in the middle can throw. A null dateLabel makes the StringBuilder constructor throw a NullPointerException. A fragment that is no longer attached makes getString throw. Either way the share fields already hold tomorrow's summary and details. dataLabel, titleLabel and signLabel still show today, and nextChip is not checked. The empty catch hides all of this, so the user sees an unchanged screen, and sharing sends text from a different day than the one displayed.

Take one example. fetchDaily returns with summary "S" and details "X" but dateLabel left null. With the present lines, shareSubject becomes "S" and shareText becomes "X". Then the NullPointerException ends the block. The title still shows today's summary, there is no toast and no error title. The chip stays as it was.

I fix this in two places. In doInBackground, after fetchDaily, I check that all three fields are set. If any is null, I throw an IllegalStateException inside the existing try. That sends an incomplete response down the path a failed connection already takes: the catch posts a TomorrowErrorToast when the activity is still there, and the result is "NO". onPostExecute then puts connection_error in the title and leaves the share fields alone. With the new lines, the example above gives a toast and the connection_error title. shareSubject and shareText keep their previous values, which matches what the rest of the screen shows.

The null check goes into a small private static helper, hasDailyText, that takes the client. That keeps the condition readable, and it lives in this file because it is only about what this task needs from the client. I considered checking inside onPostExecute and skipping the update there. I rejected it because an incomplete response is a failed load from the user's point of view, and the toast is only posted from doInBackground's catch. Routing the incomplete case through the same throw means one failure path, not two.

In onPostExecute I move the calls that can throw ahead of any write to the fragment. The tomorrow string is read into a local first. The label is then built from dateLabel and that string into a final local. Only then are shareSubject, shareText and the labels assigned, in the same order as before. A detached fragment now makes getString throw before anything is changed, so the share fields and labels stay together on the previous day and do not split.

I keep the assignment order and the fillDailyContent call with offset 1 as they are, so a successful load writes exactly the same values in the same sequence as today. The label text is unchanged: with dateLabel "D" and the tomorrow string "T" it still reads "D (T)". The failure branch is also unchanged.

The header comment describes the "OK"/"NO" contract, so it has to mention that an incomplete response now counts as "NO". The comment at the top of onPostExecute gets a sentence saying why the throwing parts come first. The catch comment in doInBackground gains a note that the incomplete case arrives there too.

One change is visible to the user: a fetch that returns without its text now shows the connection-error toast and title instead of silently leaving today's content up. TomorrowErrorToast only reads task.fragment, so it needs nothing new. TomorrowClickListener still only constructs the task with the fragment. The public fields fragment and horoscope keep their names and meaning, and horoscope is still null until doInBackground runs.

A test should cover three cases. A client that leaves dateLabel null must give result "NO", and the share fields and titleLabel must show the failure, not a half update. A complete response must still set dataLabel to dateLabel followed by " (", the tomorrow string and ")", and must check nextChip. When getString throws in onPostExecute, shareSubject and shareText must keep their previous values.

@@ -1,9 +1,10 @@
 /*
  * Loads tomorrow's daily horoscope for the DailyFragment's sign. doInBackground adds one day to
  * the current date, formats it with the client and calls fetchDaily, which leaves the text on the
- * client's fields. It returns "OK", or posts a TomorrowErrorToast and returns "NO". onPostExecute
- * then copies summary, details and dateLabel into the fragment and checks nextChip, or puts
- * connection_error in the title.
+ * client's fields. It returns "OK", or posts a TomorrowErrorToast and returns "NO"; a fetch that
+ * leaves summary, details or dateLabel unset counts as a failure too. onPostExecute then copies
+ * summary, details and dateLabel into the fragment and checks nextChip, or puts connection_error
+ * in the title.
  */
 package app.horoscope;
 
@@ -48,8 +49,14 @@
             // formatted by that same client.
             final String date = horoscope.formatDate(cal);
             horoscope.fetchDaily(sign, date);
+            // A response that left any of the three fields unset is treated like a failed fetch,
+            // so onPostExecute never starts copying text it cannot finish.
+            if (!hasDailyText(horoscope)) {
+                throw new IllegalStateException("Incomplete daily horoscope for " + date);
+            }
             result = "OK";
         } catch (final Exception e) {
+            // Both a failed fetch and an incomplete response end up here.
             // doInBackground runs off the UI thread, so the toast is posted to it.
             // A fragment that has left its activity while the fetch ran has no one to tell.
             Activity activity = fragment.getActivity();
@@ -61,17 +68,21 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Any exception here, such as getString on a detached fragment, is swallowed.
+        // Any exception here, such as getString on a detached fragment, is swallowed. The calls
+        // that can throw run before the fragment is touched, so a failure leaves the share fields
+        // and the labels together on the previous day instead of half updated.
         try {
             if (result.equals("OK")) {
+                // With dateLabel "D" and the tomorrow string "T", the label reads "D (T)".
+                final String tomorrowText = fragment.getString(R.string.tomorrow);
+                StringBuilder labelBuilder = new StringBuilder(horoscope.dateLabel);
+                labelBuilder.append(" (");
+                labelBuilder.append(tomorrowText);
+                labelBuilder.append(")");
+                final String label = labelBuilder.toString();
                 fragment.shareSubject = horoscope.summary;
                 fragment.shareText = horoscope.details;
-                // With dateLabel "D" and the tomorrow string "T", the label reads "D (T)".
-                StringBuilder labelBuilder = new StringBuilder(horoscope.dateLabel);
-                labelBuilder.append(" (");
-                labelBuilder.append(fragment.getString(R.string.tomorrow));
-                labelBuilder.append(")");
-                fragment.dataLabel.setText(labelBuilder.toString());
+                fragment.dataLabel.setText(label);
                 fragment.titleLabel.setText(horoscope.summary);
                 // Offset 1 matches the updateStats(1) call made by TomorrowClickListener.
                 DailyFragment.fillDailyContent(fragment, fragment.signIndex, 1);
@@ -86,4 +97,13 @@
 
         }
     }
+
+    /**
+     * Whether fetchDaily left summary, details and dateLabel all set on the client.
+     */
+    private static boolean hasDailyText(final HoroscopeClient client) {
+        return client.summary != null
+                && client.details != null
+                && client.dateLabel != null;
+    }
 }
